The host Security tab is only exercised with a correct or a wrong old password. Nothing checks what happens when the verification field does not match the new password, which is the most common input mistake on that form. The test should show that such a change is refused and leaves the password untouched.

The Statistics check also parses the request count bare. If the field ever holds something that is not a number, the failure should say what the field held rather than surface a raw parsing error.

Today the Security part of the test drives the form through `apply(security, old, now)`. That helper writes `now` into both `newPasswordjPasswordField` and `verifyPasswordjPasswordField`, so the new password and its verification always agree. The three calls then check three things:
- a correct change from "secret" to "changed" reports "Password Update Complete!";
- a stale old password reports "Password Update Failed!";
- a change back from "changed" to "secret" completes again.

No call ever makes the verification differ from the new password. That is exactly the input the verify field exists to catch, so the gap is real.

The helper cannot express such a case because it has only one parameter for both fields. I split it in two. A four-argument form takes the verification text separately. The existing three-argument form delegates to it with `now` passed twice. Every current call keeps its meaning, and no other code depends on the helper's private signature. The alternative is to set the verify field by hand after calling `apply`, but that is too late: `apply` fills the fields and clicks `ApplyjButton` in one go. Filling all five fields in one `invokeAndWait` step is also the reason the helper exists, and its comment stays true.

I do not know which message the program shows for a mismatch. It may be a dedicated warning, the same "Password Update Failed!" text, or something else. So I do not pin the message. I only require that it is not "Password Update Complete!". Whether the program shows any message at all before contacting the agent still has to be checked. It probably does, since the form has a field whose only purpose is to be compared.

The stronger check comes from the password itself. I put the first mismatch, old "secret", new "changed", verify "chnaged", before the existing first change. If the program wrongly accepted it, the agent's password would become "changed" and the next call, which gives "secret" as the old password, would fail. If the program correctly refuses it, that next call still completes, as it does today. The existing assertion therefore doubles as proof that nothing changed.

I add a second mismatch after the stale-password case, when the password is "changed": old "changed", new "secret", verify empty. An empty verification is the other obvious way to get the field wrong. The existing final change back from "changed" then proves this attempt left the password alone too.

With the present lines, a program that ignored the verify field would pass the test. With the new lines, the first mismatch would then report success and fail the new `assertFalse` with "mismatched verification was accepted". Even if the program happened to print some other text, the following `assertEquals` would fail, because the agent already holds "changed".

One risk is the cleanup. The last step restores "secret" so the other tests find the password they expect. I keep that final change back as it is and put both mismatches before it. The order of complete, failed, complete is preserved, and every Security assertion that exists today still runs with the same arguments and expected texts.

On the Statistics side, the test waits until `m_ReqActualIOjTextField` holds any text and then calls `Long.parseLong` on it directly. If the field shows a placeholder, a formatted number or an error word, the test dies with a bare `NumberFormatException` that quotes the contents but does not mention the field.

I move the parsing into a small helper that takes a `JTextField`, which the file already imports. On unparsable text it calls `fail` with the text quoted. I deliberately do not trim or otherwise clean the text, because that would accept values the present line rejects. For "42" both versions yield 42 and the positive check passes. For "n/a", the present line throws `NumberFormatException` with the message "For input string: \"n/a\"", and the new one fails with `not a count: "n/a"`. The later `> 0` check also names the value when it fails, so a zero count reads as "requests not positive: 0" instead of a bare assertion error.

Finally, the header comment claims that Security changes the password and then changes it back. It now also has to mention the refused mismatches, so I update that sentence.

@@ -2,7 +2,8 @@
  * Starts the program against the agent and walks the host's tabs in turn. The Information area is
  * painted offscreen and the host's OS type is checked. Topology's figure lists are counted,
  * Statistics is driven through a manual update, and Security changes the password and then changes
- * it back. Each tab is fetched through ProgramFixture.tab, and the last three tabs are looked up
+ * it back, with changes whose verification does not match the new password refused on the way.
+ * Each tab is fetched through ProgramFixture.tab, and the last three tabs are looked up
  * by literal title.
  */
 package com.rennemex.qms.hba.ui;
@@ -53,12 +54,22 @@
 		Thread.sleep(1100);
 		ProgramFixture.click(ProgramFixture.button(stats, HBAConstants.getString("stat_update")));
 		ProgramFixture.waitFor(() -> adapter.m_ReqActualIOjTextField.getText().length() > 0);
-		assertTrue(Long.parseLong(adapter.m_ReqActualIOjTextField.getText()) > 0);
+		long requests = count(adapter.m_ReqActualIOjTextField);
+		assertTrue("requests not positive: " + requests, requests > 0);
 
 		HostSecurityTabPanel security = (HostSecurityTabPanel)ProgramFixture.tab(host, "Security");
+		// A verification that does not match the new password must not be taken; the message the
+		// program shows for it is only required not to report success.
+		String mismatch = apply(security, "secret", "changed", "chnaged");
+		assertFalse("mismatched verification was accepted", "Password Update Complete!".equals(mismatch));
+		// The refused change left the password as it was, so "secret" still works as the old one.
 		assertEquals("Password Update Complete!", apply(security, "secret", "changed"));
 		// The old password is now "changed", so giving "secret" again must fail.
 		assertEquals("Password Update Failed!", apply(security, "secret", "other"));
+		// An empty verification is refused as well; the change back below shows that the password
+		// is still "changed".
+		mismatch = apply(security, "changed", "secret", "");
+		assertFalse("empty verification was accepted", "Password Update Complete!".equals(mismatch));
 		// Changing back from "changed" to "secret" leaves the agent with the password the other
 		// tests give.
 		assertEquals("Password Update Complete!", apply(security, "changed", "secret"));
@@ -66,16 +77,37 @@
 
 	private static String apply(final HostSecurityTabPanel security, final String old, final String now) throws Exception
 	{
+		return apply(security, old, now, now);
+	}
+
+	private static String apply(final HostSecurityTabPanel security, final String old, final String now, final String verify) throws Exception
+	{
 		// All five fields are filled on the event thread and in one step, before Apply is clicked.
 		SwingUtilities.invokeAndWait(() -> {
 			security.sysLoginjTextField.setText("root");
 			security.sysjPasswordField.setText("root");
 			security.oldPasswordjPasswordField.setText(old);
 			security.newPasswordjPasswordField.setText(now);
-			security.verifyPasswordjPasswordField.setText(now);
+			security.verifyPasswordjPasswordField.setText(verify);
 		});
 		ProgramFixture.click(security.ApplyjButton);
 		// Returns the text of the message the program shows after Apply.
 		return ProgramFixture.message();
 	}
+
+	private static long count(final JTextField field)
+	{
+		// Text that is not a whole number fails the test with the text itself rather than with a
+		// bare NumberFormatException.
+		String text = field.getText();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			fail("not a count: \"" + text + "\"");
+			return -1;
+		}
+	}
 }
